Recomposing the web view layout always reports the same fixed change flags, which mark its boolean argument as static whatever the caller recorded. It should report the flags recorded for that call, still forcing it to run, so a varying boolean is not treated as constant.

When the web view variant is invoked, it null-checks the incoming Integer, ignores its value and gives RecomposeFlags.updateChangedFlags the constant 385. In Compose's convention bit 0 forces execution and each parameter then takes three bits, so 385 is the force bit plus 384, the "static" pattern for the third parameter. In WebViewLayout the third argument is this.flag, a value supplied at construction. Declaring it static is a claim this class has no basis for.

The right information already exists at capture time: the code in ComposeWebViewUtils that registers the lambda passes its own changed value as the last constructor argument. The constructor finishes by filling seventh and never keeps that number. I want to store it and pass it on with bit 0 set. Replacing 385 with a plain 1 would also remove the false claim, but it would throw away accurate static or unchanged bits and leave WebViewLayout to compare arguments it probably needn't.

With recorded flags of 384, updateChangedFlags receives 385 today and still receives 385 afterwards, so a boolean that really is static behaves the same. With recorded flags of 0, meaning nothing is known about any argument, it receives 385 today and 1 afterwards, so the boolean is no longer reported as static. Recorded flags of 128, which mark the third argument as unchanged, become 129. If bit 0 is already set, the OR changes nothing.

Only this variant needs the number, so I keep the field private and non-final instead of making every constructor assign it; elsewhere it stays at 0 and is not read. The Integer null check and the argument order of WebViewLayout stay as they are. The comment on case 4 contrasts it with handing over a fixed constant, which would no longer hold for the web view, so its wording has to change too. A test should build the web view variant with 0 and with 384 and pin down 1 and 385 as the values given to updateChangedFlags.

@@ -56,6 +56,12 @@
     public final boolean flag;
     public final Object seventh;
     public final Object fourth;
+    /**
+     * Changed flags recorded when the call was captured, three bits per parameter from bit 1 up.
+     * Only the lambdaId 0 constructor sets them, so the field is not final; it stays 0 for the
+     * other variants, which never read it.
+     */
+    private int changedFlags;
 
     /**
      * Sets lambdaId 6, which is read by the default case of invoke. The ResultBackNavigator goes
@@ -95,9 +101,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // getClass on the Integer above throws NullPointerException if the flags are null.
-                // The flag value itself is not used; the changed flags come from a fixed constant
-                // passed through RecomposeFlags.updateChangedFlags instead.
-                int changed = RecomposeFlags.updateChangedFlags(385);
+                // The incoming flag value itself is not used; the call gets the flags recorded by
+                // the constructor, with bit 0 set so that WebViewLayout is forced to run.
+                int changed = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 // flag sits third in this call, between layoutParams and webViewState, matching
                 // the lambdaId 0 constructor's parameter order.
                 ComposeWebViewUtils.WebViewLayout(composeState, layoutParams, this.flag, webViewState, function1, function12, webViewCallbacks, webViewSettings, composer, changed);
@@ -153,8 +159,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Case 4 is the only one that runs its own skip logic instead of handing a fixed
-                // constant as changed flags.
+                // Case 4 is the only one that runs its own skip logic. The others only hand changed
+                // flags on to their composable.
                 ValueHolder markersState = (MutableValue) first;
                 BaseViewModel viewModel = (StoresViewModel) second;
                 DistanceFormatter distanceFormatter = (DistanceFormatter) third;
@@ -340,6 +346,7 @@
         this.fifth = function12;
         this.sixth = webViewCallbacks;
         this.seventh = webViewSettings;
+        this.changedFlags = i;
     }
 
     /**
